A payment can finish and still be reported as something else. If the SDK hands `done` a `null` for a nullable result type, `pay` answers with `timeoutResult`. The same can happen when the value arrives right at the time limit. If `start` throws after it has already called `done`, the caller gets the `onError` result for a payment that went through, which invites a second charge. The first value passed to `done` in time should be what `pay` returns. Genuine timeouts, exceptions thrown before any result, and cancellation should behave as they do now.

The rule I want is simple: once `done` has delivered its first value before the wait ends, that value is the answer. The present code has the right container for this, a `CompletableDeferred` that only the first `done` call can complete, but it doesn't ask the deferred for the final word. The outcome is decided by what `withTimeoutOrNull` returns and by whether `start` throws, and both can contradict a deferred that already holds a value.

The first contradiction is the elvis operator. `withTimeoutOrNull(timeoutMillis) { deferred.await() } ?: timeoutResult` uses `null` to mean that time ran out, yet `T` has no non-null bound, so `null` is also a legal result. Take `T` as `String?`, `timeoutResult` as "TIMEOUT", and an SDK that calls `done(null)` at once. Today `await` yields `null`, the elvis sees `null`, and the caller is told "TIMEOUT" although nothing timed out. With the new lines the deferred holds `null`, the attempt to fill in the timeout value is refused, and `pay` returns `null`.

The second contradiction is narrower but lives in the same expression. If `done` completes the deferred from another thread just before the limit, the waiting coroutine still has to be resumed, and the timeout may cancel it first. The block then gives `null` while the deferred already contains the real result. The extreme version needs no race: with `timeoutMillis` at 0 the block is never run, so a `start` that calls `done("PAID")` synchronously still produces "TIMEOUT". Afterwards it produces "PAID".

The third is the exception path. `start` may call `done` and then throw, for instance while tidying up its own view after the callback. That exception goes straight to the general catch, so `done("PAID")` followed by an `IllegalStateException` returns whatever `onError` makes of it, say "FAILED". For a payment this is the worst of the three, because a user who sees a failure is likely to pay again. With the change the answer is "PAID", and `onError` isn't called.

For the wait, I use `join` only to pass the time, then try to complete the deferred with `timeoutResult`, and read the answer from the deferred. Completion happens once and is atomic, so either the real value is already there and the timeout value is refused, or the timeout value wins and a later `done` is ignored, as late calls are now. Wrapping the value in a holder object so that `null` could be told apart would cure the elvis problem, but it would leave the race at the limit open. Checking `isCompleted` after the wait would leave a small gap between the check and the answer.

For the exception I apply the same idea: `completeExceptionally` returns true only if no value has arrived, and only then do I rethrow. I throw the caught exception itself and don't let `await` raise it, because coroutine stack trace recovery may hand back a copy, and `onError` should receive the very object that `start` threw. An exception that comes before any result therefore reaches `onError` exactly as today. One that comes after a result is dropped quietly, which I accept because the documentation for `start` will say so.

Cancellation needs care, since a `CancellationException` is also an `Exception`. I catch it first in the new helper and rethrow it even when a result exists, which matches the present catch order. If the payment job is cancelled while waiting, `join` throws and nothing fills in a timeout value. `Error` isn't caught by either clause and keeps propagating. Both helpers run inside the existing try, so the `finally` block still covers every way out.

The parameter descriptions have to follow the behaviour. `timeoutResult` should be described by the absence of a `done` call, `onError` should be limited to exceptions that come before a result, and `timeoutMillis` deserves a word on zero or negative values now that a synchronous result survives them. The signature of `pay` stays put, so call sites compile unchanged. A caller that counted on `null` turning into `timeoutResult` would notice a difference, but that was never a sound reading of the parameter.

Tests should pin `done(null)` returning `null`, a `done` value followed by a throw returning that value with `onError` untouched, and a synchronous `done` with a zero limit returning its value. Alongside these I'd keep the opposite cases: no `done` call gives `timeoutResult`, a throw before `done` gives the `onError` result with the same exception instance, and a `CancellationException` from `start` still propagates. A second payment after each of these should not come back as `busyResult`.

@@ -22,7 +22,8 @@
  *
  * @param scope 결제 코루틴을 실행할 scope. 기본은 [SupervisorJob] + [Dispatchers.Main.immediate].
  * @param dispatcher [pay] 본문을 실행할 디스패처. 기본은 `Dispatchers.Main.immediate`.
- * @param timeoutMillis 결제 결과를 기다리는 최대 시간.
+ * @param timeoutMillis 결제 결과를 기다리는 최대 시간. 0 이하이면 기다리지 않고, 그 전에 이미
+ * 도착한 결과만 반환한다.
  */
 class NativePaymentRunner(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
@@ -35,9 +36,11 @@
      * 결제 1건을 실행하고 결과를 반환한다.
      *
      * @param busyResult 이미 다른 결제가 진행 중일 때의 반환값
-     * @param timeoutResult 타임아웃 시 반환값
-     * @param onError 진행 중 발생한 [Exception]을 결과로 변환. 락 해제(`inFlight.unlock`)는 `finally`에서 처리된다.
+     * @param timeoutResult 제한 시간 안에 `done`이 호출되지 않았을 때의 반환값. `done`이 전달한 값은
+     * `null`이어도 그대로 반환된다.
+     * @param onError 결과가 전달되기 전에 발생한 [Exception]을 결과로 변환. 락 해제(`inFlight.unlock`)는 `finally`에서 처리된다.
      * @param start 네이티브 결제를 시작하는 람다. 완료 시 `done(value)`를 호출해 결과를 전달한다.
+     * 첫 번째 값만 결과가 되며, 그 뒤의 `done` 호출이나 [start]가 던진 [Exception]은 무시된다.
      */
     suspend fun <T> pay(
         busyResult: T,
@@ -61,15 +64,14 @@
                 // 결제를 시작하기 전에 취소 여부를 확인.
                 currentCoroutineContext().ensureActive()
                 val deferred = CompletableDeferred<T>()
-                // Only the first done call completes the deferred, and any later calls are
-                // ignored.
-                start { value -> deferred.complete(value) }
-                withTimeoutOrNull(timeoutMillis) { deferred.await() } ?: timeoutResult
+                startPayment(deferred, start)
+                awaitResult(deferred, timeoutResult)
             } catch (e: CancellationException) {
                 // 취소는 삼키지 않고 다시 던진다.
                 throw e
             } catch (e: Exception) {
                 // Exception만 [onError]로 변환하고, Error는 그대로 전파된다.
+                // 결과가 전달된 뒤 start가 던진 Exception은 여기까지 오지 않는다.
                 onError(e)
             } finally {
                 // Runs after a result, a timeout, an error or a cancellation, so the lock is held
@@ -81,4 +83,36 @@
         // lock.
         job.await()
     }
+
+    /**
+     * [start]를 호출하고, 첫 번째 `done` 값으로 [deferred]를 완료한다.
+     *
+     * 결과가 이미 전달된 뒤에 [start]가 던진 [Exception]은 그 결과를 바꾸지 않는다.
+     */
+    private fun <T> startPayment(
+        deferred: CompletableDeferred<T>,
+        start: (done: (T) -> Unit) -> Unit,
+    ) {
+        try {
+            // Only the first done call completes the deferred, and any later calls are ignored.
+            start { value -> deferred.complete(value) }
+        } catch (e: CancellationException) {
+            // 취소는 결과가 있어도 삼키지 않고 다시 던진다.
+            throw e
+        } catch (e: Exception) {
+            // Returns false when done has already delivered a value, and that value then stands.
+            if (deferred.completeExceptionally(e)) throw e
+        }
+    }
+
+    /**
+     * [timeoutMillis]까지 [deferred]를 기다리고, 결과가 없으면 [timeoutResult]를 반환한다.
+     */
+    private suspend fun <T> awaitResult(deferred: CompletableDeferred<T>, timeoutResult: T): T {
+        // The return value is not used, because null is also a valid payment result.
+        withTimeoutOrNull(timeoutMillis) { deferred.join() }
+        // Has no effect if done came first, even when it came right at the time limit.
+        deferred.complete(timeoutResult)
+        return deferred.await()
+    }
 }
